The test driver reads private engine state through reflection in several places. Every caller casts by hand, and two methods need an unchecked-cast suppression for it. The field search and the read are also tangled in one loop with two catch blocks. Adding another read of engine state means repeating the same cast and suppression again. I want one place that finds a private field and hands back its value as the type the caller expects. The existing helpers should need no casts of their own. Their results, including the failures, should stay exactly as they are today.

Every read of engine state in this helper goes through `field`. It walks from the object's class up through its superclasses looking for a declared field of the given name. It makes the field accessible, reads it and returns it as a plain `Object`. If no class declares the name, it throws an `AssertionError` with the text "no field " followed by the name. An `IllegalAccessException` is wrapped in an `AssertionError`.

Because `field` returns `Object`, each caller that wants something specific casts at the call site. `running` casts twice: the director's `running` to `CCNode`, then the scene's `children` to `List<CCNode>`. That second cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `children` does the same with a cast to `List<Object>` and its own suppression. `visible` casts to `Boolean` and relies on unboxing.

So the knowledge that these reads are unchecked is spread over three methods, each with its own cast. Any new helper that inspects a node or stand-in will copy the pattern again. The cause is that the one method doing the reflection gives back the least useful type. Each caller then makes up for that separately.

The fix I want is a single private generic read that returns `T`. It does the unchecked cast once, under one suppression, and the helpers assign its result to a variable of the type they need. With that in place, `running` reads the scene as a `CCNode` and its children as a `List<CCNode>`, and loses its annotation. `children` reads a `List<?>`, which is all it needs since it only calls `isInstance` on each element, and it loses its annotation too. `visible` reads into a `Boolean` local and returns it.

The obvious alternative is to make `field` itself generic. I am not doing that, because `field` is called directly from the test classes and its `Object` return type matters there. One test compares `true` with the `paused` field of the sound engine through `assertEquals`. Another compares a string built from the score with a label's `string` field. If `field` returned an inferred `T`, overload resolution for `assertEquals` would have a free type variable to play with. A call like `assertEquals(true, ...)` could end up ambiguous or pick a different overload than today. Keeping `field` as an `Object`-returning method that delegates to the generic read leaves every existing call compiling and behaving exactly as before. Inside `field`, the call to the generic read simply infers `T` as `Object`.

The second part of the tangle is the loop in `field`. It mixes two jobs. One is locating the field, where `NoSuchFieldException` means keep climbing. The other is reading it, where `IllegalAccessException` is a hard failure. I split the locating into its own private method. It walks from a class up through its superclasses, makes the first match accessible and returns the `Field`. If nothing matches, it throws the same `AssertionError("no field " + name)`.

The generic read then has only one concern: call `get` on the found field and wrap `IllegalAccessException` in an `AssertionError` as before. Each catch block now sits next to the only statement that can raise it. That is easier to follow than one try with two unrelated catches inside a loop.

Behaviour has to stay identical, so I checked the failure paths. A missing field still climbs to the top of the hierarchy and throws "no field " plus the name. For example, `field(node, "nope")` fails with "no field nope" both now and afterwards. An access failure still surfaces as an `AssertionError` wrapping the cause. It is raised on the first class that declares the name, just as the old loop threw on the first match rather than continuing.

A wrong type behaves the same too. Because of erasure, the generic read's cast is a no-op at runtime. The compiler inserts a checkcast where the result is assigned to a `Boolean`, `CCNode` or `List` variable. So if `visible` were ever pointed at a node whose `visible` field held something other than a `Boolean`, the `ClassCastException` would still be raised inside `visible`, as the explicit cast does today.

For the normal case, take a node whose `visible` field holds `false`. Today `visible` casts the `Object` to `Boolean` and unboxes to `false`. Afterwards the generic read returns the same object, the assignment to a `Boolean` local checks it, and the method returns `false`.

For `running`, take a director whose running scene has the game layer as its first child. Today two casts produce that layer. Afterwards the two typed reads produce the same list and the same first element. The gameplay test that casts `Game.running()` to `Background` gets the same object. The screens test asserting that the running layer is the same game after a tap also sees no difference.

Nothing outside these four places needs to change. `tap`, `show`, `frames`, `launch` and `calmGame` do not touch reflection. The `Field` import is already present and still used by the new locating method. The Javadoc on `field` about reading state that a stand-in or the activity keeps but never hands out remains true, since `field` still does exactly that. I give the two new private methods short comments of their own in the file's style.

No test assertion changes. The existing suites already exercise every path I touch: `running` through the menu and screen tests, `visible` through the shield check, `children` through the particle counts, and `field` through the score label and the sound engine's `paused` flag. If I wanted an extra pin, the useful one would be that an unknown name still fails with "no field " followed by the name. That message is the only thing a test author sees when they misspell a field. The refactor moves the throw into the new locating method, so it is worth confirming it survived.

@@ -81,21 +81,22 @@
 	}
 
 	/** The first layer of the scene the director is running. */
-	@SuppressWarnings("unchecked")
 	static CCNode running() {
-		CCNode scene = (CCNode) field(CCDirector.sharedDirector(), "running");
-		return ((List<CCNode>) field(scene, "children")).get(0);
+		CCNode scene = read(CCDirector.sharedDirector(), "running");
+		List<CCNode> layers = read(scene, "children");
+		return layers.get(0);
 	}
 
 	static boolean visible(CCNode node) {
-		return (Boolean) field(node, "visible");
+		Boolean visible = read(node, "visible");
+		return visible;
 	}
 
 	/** How many children of the node are of the given type. */
-	@SuppressWarnings("unchecked")
 	static int children(CCNode node, Class<?> type) {
+		List<?> children = read(node, "children");
 		int n = 0;
-		for (Object child : (List<Object>) field(node, "children"))
+		for (Object child : children)
 			if (type.isInstance(child))
 				n++;
 		return n;
@@ -103,15 +104,28 @@
 
 	/** A private field: state that a stand-in or the activity keeps but never hands out. */
 	static Object field(Object o, String name) {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+		return read(o, name);
+	}
+
+	/** A private field read as the type the caller expects, so callers need no casts of their own. */
+	@SuppressWarnings("unchecked")
+	private static <T> T read(Object o, String name) {
+		try {
+			return (T) declared(o.getClass(), name).get(o);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field of that name declared by the class or its nearest superclass, made accessible. */
+	private static Field declared(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + name);
